ClickableCheckBox always links the first exact, case-sensitive occurrence of its clickable phrase. If the phrase appears twice in a label, is written with different capitals, or first turns up inside a longer word, the wrong piece becomes the link or the phrase is tacked on at the end a second time. Screens should be able to choose in code to ignore case, to use the last occurrence, and to accept whole words only, in any combination. When case is ignored, the label must keep its own spelling. Views that choose nothing must look exactly as they do today.

The whole decision about which piece of the label becomes the link rests on one call, `mText.indexOf(mClickableText)`. That call is exact and case-sensitive, and it stops at the first hit. Whoever supplies the label and the phrase has no say in any of this, so the two strings have to be worded to suit the search.

There are three ways for that to go wrong. The phrase can occur more than once and the wanted place is the later one. It can be spelled with other capitals than the label uses. Or its first hit can sit inside a longer word. In the first and third cases a wrong piece is linked. In the second the search returns -1 and the fallback runs, which shows the whole text plus a space and then the phrase again.

Take the label "Terms: I accept the Terms" with the phrase "Terms". Today `part2Start` is 0 and `part2End` is 5, so the heading word becomes the link and part three holds ": I accept the Terms". With the last occurrence requested, the search starts at 20, the highest position where five characters still fit, and matches there. The end is then 25, which is the length of the label, so part three is empty and the final word is the link.

Now take "I accept the Terms" with the phrase "terms". Today nothing is found, so part one reads "I accept the Terms " and part two reads "terms", and the user sees the word twice. With case ignored, the match starts at 13 and ends at 18. Part two should then read "Terms", exactly as the label has it.

That second example forces another change. In the found branch, part two is filled from `mClickableText`, which is harmless while a match is always exact. Once case can differ, it would rewrite the label's own capitals. Taking `mText.substring(part2Start, part2End)` instead gives the same characters for an exact match and the right ones for a loose match. In the fallback branch the phrase still has to come from `mClickableText`, since the label offers nothing to copy.

For the public side I prefer a small set of int flags with one setter to three separate boolean properties. The choices combine freely, they all describe one search, and a single setter means one new split of the label instead of up to three. Zero stands for today's behaviour, so the field needs no explicit initial value. That also suits the constructors that read attributes, because they probably split the label before any caller can reach the new setter.

I consider an XML attribute as well, but it would need a new styleable entry in the resources, and the choice is useful without it. The setter stores its value and calls `setTextSections()`, just as `setClickableText` does, so it does not matter whether the strings or the matching choice come first. A layout can keep supplying the strings while the screen sets the matching in code.

I also think about simply making the search smarter for everyone, for instance by always ignoring case. That would silently change labels that exist now, including any that rely on the phrase being appended. LoyaltySignupPreferencesFragment and WizardPaymentFragment look this view up, set a click listener and ask `isChecked`, and neither should notice anything. So every new rule is opt-in.

For the search itself, lowercasing both strings and calling `indexOf` or `lastIndexOf` is tempting, but lowercasing can change the length of a string in some locales, and the resulting position would then not fit the original label. `regionMatches` with its ignore-case argument compares character by character over a fixed length. The match is therefore always as long as the phrase, and `part2Start + mClickableText.length()` stays correct.

The loop walks over candidate positions, upwards from 0 or downwards from the last position where the phrase fits. With no flags it must agree with `indexOf`, including at the edges. A phrase longer than the label gives a negative last position, so the loop never runs and the result is -1. An empty phrase matches at 0, which is also what `indexOf` returns. These strings are short labels, so the simple walk costs nothing worth worrying about.

Whole-word matching only looks at the characters directly outside the candidate, and rejects it if either one is a letter or a digit. In "I confirm my membership and accept the member terms" with the phrase "member", the present search stops at 13, inside "membership". With whole words required, the character at 19 is "s", so that hit is refused, and the search goes on to 39, where spaces stand on both sides.

This rule has a limit that I want to state in the documentation of the flag. Scripts that write words without spaces have letters on both sides of nearly every phrase, so whole-word matching would often find nothing there and the phrase would be appended. That is a reason to keep it optional and separate. It also means the comment above the fallback has to speak of the phrase not being matched, because it can now be present in the text and still be refused.

`getClickableText` keeps returning the phrase as it was set, even when the label shows other capitals. I think that is right, since it is the getter for what the caller stored, but it deserves a line of documentation because the two can now differ. The class description also has to stop promising the first occurrence without qualification.

A test should pin the default first: a label with two hits links the first, a phrase in other capitals is still appended, and an empty phrase and an overlong phrase split as they do now. Then each flag needs its example from above, plus one combination such as last occurrence with case ignored. It should also check that changing the matching after both strings are set splits the label again, and that going back to the default restores the earlier split.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox whose label is split into three text views, so that one phrase of the label can
  * have its own click handler. setText and setClickableText each store their string and re-split
- * the label around the first occurrence of the clickable phrase. Taps on the first two parts
- * toggle the checkbox until setOnClickListener replaces the middle part's handler. The Checkable
+ * the label around the clickable phrase. By default that is its first exact occurrence;
+ * setClickableTextMatch can ask for a different match. Taps on the first two parts toggle the
+ * checkbox until setOnClickListener replaces the middle part's handler. The Checkable
  * methods all delegate to the inner checkbox.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
@@ -21,12 +22,36 @@
 
 public class ClickableCheckBox extends LinearLayout implements Checkable {
 
+    /**
+     * Links the first exact occurrence of the clickable phrase.
+     */
+    public static final int MATCH_DEFAULT = 0;
+
+    /**
+     * Lets the phrase match text that differs from it only in upper and lower case. The label
+     * keeps its own spelling.
+     */
+    public static final int MATCH_IGNORE_CASE = 1;
+
+    /**
+     * Links the last occurrence of the phrase instead of the first.
+     */
+    public static final int MATCH_LAST = 2;
+
+    /**
+     * Skips occurrences that have a letter or digit directly before or after them. This suits
+     * only languages that put spaces between words.
+     */
+    public static final int MATCH_WHOLE_WORD = 4;
+
     CheckBox mCheckBox;
     private TextView mPart1;
     private TextView mPart2;
     private TextView mPart3;
     private String mText;
     private String mClickableText;
+    // A combination of the MATCH_ flags; zero is MATCH_DEFAULT.
+    private int mClickableTextMatch;
 
     /**
      * Shared by the first and middle text parts, so tapping the label toggles the box the way a
@@ -127,12 +152,31 @@
         setTextSections();
     }
 
+    /**
+     * Returns the phrase as it was set. With MATCH_IGNORE_CASE the label may show it in other
+     * capitals.
+     */
     public String getClickableText() {
         return mClickableText;
     }
 
     public void setClickableText(String clickableText) {
         this.mClickableText = clickableText;
+        setTextSections();
+    }
+
+    public int getClickableTextMatch() {
+        return mClickableTextMatch;
+    }
+
+    /**
+     * Chooses how the clickable phrase is looked up in the text, and re-splits the label.
+     *
+     * @param flags MATCH_DEFAULT, or any of MATCH_IGNORE_CASE, MATCH_LAST and MATCH_WHOLE_WORD
+     *              combined with the | operator
+     */
+    public void setClickableTextMatch(int flags) {
+        this.mClickableTextMatch = flags;
         setTextSections();
     }
 
@@ -154,11 +198,11 @@
             mPart2.setText("");
             mPart3.setText("");
         } else {
-            int part2Start = mText.indexOf(mClickableText);
+            int part2Start = findClickableText();
             int part2End = part2Start >= 0 ? part2Start + mClickableText.length() : -1;
 
-            // When the phrase isn't in the text, the whole text plus a space becomes part one and
-            // the phrase is appended as part two.
+            // When the phrase isn't matched in the text, the whole text plus a space becomes part
+            // one and the phrase is appended as part two.
             if (part2Start < 0 && part2End < 0) {
                 mPart1.setText(mText + " ");
                 mPart2.setText(mClickableText);
@@ -170,7 +214,8 @@
                     mPart1.setText("");
                 }
 
-                mPart2.setText(mClickableText);
+                // Taken from the text, so that a match that ignores case keeps the text's spelling.
+                mPart2.setText(mText.substring(part2Start, part2End));
 
                 // When the phrase ends the text, part three is empty.
                 if (part2End < mText.length()) {
@@ -181,4 +226,38 @@
             }
         }
     }
+
+    /**
+     * Returns where the clickable phrase starts in the text under the current match flags, or -1
+     * when there is no match. Both strings must be set.
+     */
+    private int findClickableText() {
+        boolean fromEnd = (mClickableTextMatch & MATCH_LAST) != 0;
+        int lastStart = mText.length() - mClickableText.length();
+        int start = fromEnd ? lastStart : 0;
+        int step = fromEnd ? -1 : 1;
+
+        while (start >= 0 && start <= lastStart) {
+            if (isClickableTextAt(start)) {
+                return start;
+            }
+            start += step;
+        }
+        return -1;
+    }
+
+    private boolean isClickableTextAt(int start) {
+        boolean ignoreCase = (mClickableTextMatch & MATCH_IGNORE_CASE) != 0;
+        if (!mText.regionMatches(ignoreCase, start, mClickableText, 0, mClickableText.length())) {
+            return false;
+        }
+        if ((mClickableTextMatch & MATCH_WHOLE_WORD) == 0) {
+            return true;
+        }
+
+        int end = start + mClickableText.length();
+        boolean joinedBefore = start > 0 && Character.isLetterOrDigit(mText.charAt(start - 1));
+        boolean joinedAfter = end < mText.length() && Character.isLetterOrDigit(mText.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
 }
